The report filter screen does not hold on to what the user has set. Whenever its view is built again, both dates go back to yesterday and today, while the fault, type and category picks stay active without their labels being put back, so the screen can filter on something it does not show. When the fragment itself is recreated from saved state, all of the choices are lost. The chosen dates and picks should survive both cases, and the labels should always match the filter in force. A newly opened screen should still start with yesterday to today.

The filter lives in two places: the fields of the fragment, and the text of the labels in its view. These have different lifetimes. A fragment can lose its view and get a new one while the instance and its fields live on, for example when it goes onto the back stack and returns. It can also be destroyed entirely and rebuilt from saved state, and then the fields start from their initial values. The present code handles neither case well.

The dates show the first problem most clearly. onViewCreated unconditionally writes getYesterdayDate() and getTodayDate() into secondaryLabel and quinaryLabel, and parses the same strings into fromMillis and toMillis. That is right for a first showing, but it runs for every later view as well, so a range the user has picked is silently replaced.

The picks fail in the opposite direction. DropDownSelectListener sets the text of one TextView and stores the id string in faultIds, typeIds or categoryIds, and it remembers the label nowhere else. onViewCreated does not put that text back on a new view. A TextView does not save its own text by default either, so the new view shows whatever the layout starts with while the old ids are still in force.

Take a user who, on 10 March 2024, picks 1 March as the start date and "FUSE BLOWN" as the fault. fromMillis then stands for 1 March and faultIds is "25". If the view is rebuilt the same day, the present lines set secondaryLabel to "09 Mar 2024" and move fromMillis to 9 March, while faultIds stays "25" with no label to show for it. With the new lines, fromMillis is turned back into "1/3/2024", the label reads "01 Mar 2024", and the fault row says "FUSE BLOWN" again.

If the fragment itself is recreated in that example, the present fields begin at 0 and the empty string, so the user gets the default dates and no fault filter at all. Here the values have to travel through onSaveInstanceState and be read back in onCreate, before any view exists. After that, the recreated instance is in the same position as one that has merely lost its view, and onViewCreated needs only one way of showing the filter.

For the dates I treat the millis as the truth and derive the label from them. The existing comment says that 0 is the value before onViewCreated has run, so 0 can keep meaning that no date is set yet. When the field is 0, I start from the default day exactly as now; otherwise I start from the day the field holds. Both cases then go through the same formatDate and parseDateToMillis calls, so the label and the stored value still come from one string.

Going from millis to a label needs the unpadded day/month/year form that formatDate already receives from getYesterdayDate. The code that builds this form from a Calendar sits at the end of that function, so I let it become a private companion helper that takes millis, and getYesterdayDate calls it. Other code calls getYesterdayDate statically and passes the result to formatDate, so its name, its JvmStatic annotation and its result must stay as they are.

For the picks I considered looking the label up from the ids in the option lists. That would probably work for the fault and type rows, whose entries are seeded in onCreate, but the category entries probably come from the network reply and may not be there when the view is built, or ever when offline. Recording the label at the moment of the pick avoids that dependency. I record it together with the id string and the id of the TextView that showed it, because the listener already holds exactly that view.

A small Bundle per row is enough for this record. It can be put into the saved state as it is, and a null record for a row that was never used needs no special case, since putBundle accepts null and getBundle returns null for it. A dedicated class would need its own writing and reading code for three values.

There is one trap in keeping labels separately from the ids. faultIds, typeIds and categoryIds are public and mutable, and one of the buttons probably resets them from its click handler. A remembered label must not reappear after that. So a recorded pick is shown only when its id string equals the current one: after "25" has been cleared to the empty string, the "FUSE BLOWN" record no longer matches and the row keeps the layout's text. Picking "All" stores the empty string in both places, matches, and shows "All".

The listener keeps its behaviour towards the user: the chosen row gets its text and the drop-down arrow, and a model without an id still throws at the same !! when the id is stored. Setting the text and the arrow moves into one helper, because restoring a row has to do the same two things. In the failing case the arrow is now set before the exception instead of being skipped, which has no practical effect, and the record holds a null id string that can never match.

Some edges are worth settling. If the state is saved before the fragment has ever had a view, both dates are saved as 0 and the recreated screen gets the defaults, which is correct. If a recreated fragment stays on the back stack and is saved again without being shown, the values still survive, because they are written from fields and not read from widgets. A default range that nobody has touched is also kept, so a view rebuilt after midnight still shows the day it was opened with. I prefer that to a filter that changes by itself, and a newly opened instance starts from the current day anyway.

Two assumptions need checking outside this class. The conversion uses Calendar.getInstance(), so it returns the same day only if parseDateToMillis also works in the device's default time zone, which it probably does. In a zone behind UTC, a parser fixed to UTC would make a rebuilt view show the previous day. The handler of the drop-down reply probably only fills the option lists; if it also writes label text, it would overwrite a restored row.

A test should launch the fragment, choose a start date, an end date and a fault, and recreate it. It should then expect the same two labels, the same millis, faultIds equal to "25" and the fault row reading "FUSE BLOWN". A second test should clear faultIds before the view is rebuilt and check that the old label does not return. A third should open a new instance and check that it still shows yesterday and today, and a test of getYesterdayDate should pin the unpadded format.

@@ -1,6 +1,7 @@
 /*
- * Filter screen for a report: onCreate seeds the fault and type pick lists, and onViewCreated sets
- * the date labels to yesterday and today, wires click dispatchers and, when online, requests
+ * Filter screen for a report: onCreate seeds the fault and type pick lists and takes back a saved
+ * filter, and onViewCreated shows the filter held in the fields (yesterday to today on a first
+ * showing), wires click dispatchers and, when online, requests
  * drop-down data. Picks from SingleSelectDialogFragment come back through DropDownSelectListener,
  * which writes the label into a TextView and the id string into faultIds, typeIds or categoryIds.
  * The date listeners likewise update a label and fromMillis or toMillis. binding is assigned only
@@ -53,11 +54,18 @@
     var param1: String? = null
     var param2: String? = null
     /**
-     * Epoch millis of the chosen range; both stay 0 until onViewCreated parses them from the
-     * default labels.
+     * Epoch millis of the chosen range; 0 means no date is set yet, and onViewCreated then puts
+     * the default day in.
      */
     var fromMillis: Long = 0
     var toMillis: Long = 0
+    /**
+     * The last pick made on each row, as applyPick records it, so that a new view can show its
+     * label again; null until the row is used.
+     */
+    private var faultPick: Bundle? = null
+    private var typePick: Bundle? = null
+    private var categoryPick: Bundle? = null
     /**
      * Each holds the id string of the last pick and starts out the same as the id of each list's
      * "All" entry.
@@ -106,6 +114,13 @@
             val calendar = Calendar.getInstance()
             // Subtracting a day rolls the month, and in January the year, back as needed.
             calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return dayMonthYear(calendar.timeInMillis)
+        }
+
+        /** The day that millis falls on, in the form AppUtils.formatDate takes. */
+        private fun dayMonthYear(millis: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
             // hence the +1, so day 5 with month index 2 gives "5/3/" followed by the year, with no
             // zero padding.
@@ -131,8 +146,58 @@
         return "$day/${month + 1}/$year"
     }
 
+    /**
+     * Keeps the whole filter, so a recreated fragment comes back with what the user had set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("fromMillis", fromMillis)
+        outState.putLong("toMillis", toMillis)
+        outState.putString("faultIds", faultIds)
+        outState.putString("typeIds", typeIds)
+        outState.putString("categoryIds", categoryIds)
+        outState.putBundle("faultPick", faultPick)
+        outState.putBundle("typePick", typePick)
+        outState.putBundle("categoryPick", categoryPick)
+    }
+
+    /** Takes back what onSaveInstanceState stored. */
+    private fun restoreFilter(state: Bundle) {
+        fromMillis = state.getLong("fromMillis")
+        toMillis = state.getLong("toMillis")
+        faultIds = state.getString("faultIds", "")
+        typeIds = state.getString("typeIds", "")
+        categoryIds = state.getString("categoryIds", "")
+        faultPick = state.getBundle("faultPick")
+        typePick = state.getBundle("typePick")
+        categoryPick = state.getBundle("categoryPick")
+    }
+
+    /** Shows a new pick on its row and returns the record that lets a later view show it again. */
+    private fun applyPick(target: TextView, model: DropDownModel): Bundle {
+        showLabel(target, model.value)
+        return Bundle().apply {
+            putInt("viewId", target.id)
+            putString("ids", model.id)
+            putString("label", model.value)
+        }
+    }
+
+    /** Shows a recorded pick again, unless the row's ids have been changed since then. */
+    private fun showPick(view: View, pick: Bundle?, ids: String) {
+        if (pick == null || pick.getString("ids") != ids) return
+        view.findViewById<TextView>(pick.getInt("viewId"))?.let { showLabel(it, pick.getString("label")) }
+    }
+
+    private fun showLabel(target: TextView, label: String?) {
+        target.text = label
+        // The view keeps its drop-down arrow after the new text is set.
+        target.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
         // Arguments are optional; without them both params stay null.
         arguments?.let {
             param1 = it.getString("param1")
@@ -185,13 +250,20 @@
         (activity as HomeActivity).setToolbarMode("back_arrow")
         (activity as HomeActivity).getToolbarBinding().titleView.text =
             getString(R.string.adhoc_report_txt)
+        // A date that is already set is kept; only a first showing gets the default days.
+        val fromDate = if (fromMillis == 0L) getYesterdayDate() else dayMonthYear(fromMillis)
+        val toDate = if (toMillis == 0L) getTodayDate() else dayMonthYear(toMillis)
         // Shown as "dd MMM yyyy", as the saved filter's dates are shown and every reader parses them
-        getBinding().secondaryLabel.text = AppUtils.formatDate(getYesterdayDate())
-        getBinding().quinaryLabel.text = AppUtils.formatDate(getTodayDate())
+        getBinding().secondaryLabel.text = AppUtils.formatDate(fromDate)
+        getBinding().quinaryLabel.text = AppUtils.formatDate(toDate)
         // The millis come from the same formatted strings as the labels, so the stored range
         // matches what the user sees.
-        fromMillis = DateUtils.parseDateToMillis(AppUtils.formatDate(getYesterdayDate()))
-        toMillis = DateUtils.parseDateToMillis(AppUtils.formatDate(getTodayDate()))
+        fromMillis = DateUtils.parseDateToMillis(AppUtils.formatDate(fromDate))
+        toMillis = DateUtils.parseDateToMillis(AppUtils.formatDate(toDate))
+        // The ids outlive the view, so their labels have to be put back on a new one.
+        showPick(view, faultPick, faultIds)
+        showPick(view, typePick, typeIds)
+        showPick(view, categoryPick, categoryIds)
         getBinding().topPanel.setOnClickListener(ClickDispatcher5(this, 6))
         getBinding().bottomPanel.setOnClickListener(ClickDispatcher6(this, 2))
         getBinding().tertiaryLabel.setOnClickListener(ClickDispatcher(this, 2))
@@ -266,22 +338,18 @@
             // example, picking "FUSE BLOWN" with type 1 sets faultIds to "25".
             when (type) {
                 1 -> {
-                    serviceFault!!.text = dropDownModel.value
+                    fragment.faultPick = fragment.applyPick(serviceFault!!, dropDownModel)
                     // The !! throws if the picked model has no id; every entry seeded in onCreate
                     // has one.
                     fragment.faultIds = dropDownModel.id!!
-                    // The view keeps its drop-down arrow after the new text is set.
-                    serviceFault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
                 }
                 2 -> {
-                    usage!!.text = dropDownModel.value
+                    fragment.typePick = fragment.applyPick(usage!!, dropDownModel)
                     fragment.typeIds = dropDownModel.id!!
-                    usage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
                 }
                 else -> {
-                    CompId!!.text = dropDownModel.value
+                    fragment.categoryPick = fragment.applyPick(CompId!!, dropDownModel)
                     fragment.categoryIds = dropDownModel.id!!
-                    CompId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
                 }
             }
         }
